The rule that turns a map version and an entity version into one combined version is written out by hand in three places in this search request: the version handed to the base class, the version path segment of the URI, and the version read back from a parsed response. The "unknown" marker -1 is a bare literal, and the URI is built from repeated pairs of appends. The rule and the path layout should each be stated once, so that the three uses cannot drift apart. The URIs, keys and versions the request produces must stay exactly as they are today.

The request works with two versions, a map version and an entity version, but the base class and the server both see a single number: their sum. The constructor passes `mapVersion + entityVersion` to `super`, `getRequestUri` appends `mapVersion + entityVersion` after "/version/", and `getResponseVersion` returns `data.getMapVersion() + data.getEntityVersion()`. The class comment and the constructor comment describe this sum as the rule. Nothing ties the three expressions together, though. The rule lives only in the fact that three lines happen to be written the same way.

This matters because the three sums have to agree. The number requested in the constructor, the number placed in the path and the number read back from the response are compared against each other, probably by the base class when it checks doExactVersion and its cached data. If someone later changes how versions combine in one place and misses another, every response could look like a version mismatch, and nothing in this class would point to the cause. A single private static helper, `combineVersions`, makes the rule one fact in the file. Each of the three places then calls it.

The helper has to be static. The constructor calls it inside the `super(...)` argument list, before the instance exists, so an instance method cannot be used there. A static method with two int parameters fits that spot and the other two spots alike. In `getResponseVersion` it takes the versions from the parsed `IntraCommunitySearch`, and in the URI builder it takes the instance fields.

The second piece of duplication is the "unknown" check. `getRequestUri` tests `mapVersion != -1 && entityVersion != -1` with a bare -1. I give that value a name, `UNKNOWN_VERSION`, and wrap the test in `hasKnownVersions()`. Then the condition that guards the version segment reads as what it means. I thought about folding the check into `combineVersions` so that it returns the marker when either part is unknown. That would change what the constructor hands to the base class. Today a map version of -1 and an entity version of 4 send 3 to `super`, and both -1 send -2. A refactor must not change that value, because the base class's comparisons may depend on it. So the combine helper stays a plain sum and the known-versions test stays separate, used only where it is used today.

The third piece is the path itself. `getRequestUri` builds three segments, and each is written as a pair of appends: a literal such as "/cid/" and then the value. A small `appendPathSegment(sb, name, value)` writes "/", the name, "/" and the value. The cid, lang and version segments then each take one call. The value parameter is an `Object`, so an int from `getCid()` is boxed and prints the same digits, and a String from `getRequestLang()` prints as before, including "null" if it were ever null, because `StringBuilder.append(Object)` and `append(String)` both render null as "null". The host, `REQUEST_STRING` and the "?query=" part with its `URLEncoder` call stay as they are. Only the three segments change form.

Here is a concrete example. Take cid 5, lang "en", map version 3, entity version 4 and query "cafe". The current lines produce host + "/v4/resources/search/json/cid/5/lang/en/version/7?query=cafe". With the helpers, `appendPathSegment` writes "/cid/5", then "/lang/en", `hasKnownVersions()` is true, and the version segment writes "/version/7" from `combineVersions(3, 4)`. That is the same string, character for character. The constructor passes 7 to `super` in both forms.

Now take the same request with map version -1 and entity version 4. Today the condition is false, so no version segment is written, and the URI ends "/lang/en?query=cafe". The constructor still passes -1 + 4 = 3 to the base class. With the new lines, `hasKnownVersions()` is false because `mapVersion` equals `UNKNOWN_VERSION`, so again no segment is written. `combineVersions(-1, 4)` is still 3 in the constructor. Both cases keep the exact current behaviour, and that is the point.

`getResponseVersion` changes in form only. A response with map version 3 and entity version 4 still reports 7, now through `combineVersions`. `createRequestKey`, `parseResponse`, `onDataLoaded` and `onDataError` do not take part in the version rule and stay untouched. The key is still KEY_BASE, cid, "|" and the raw query, so "ics5|cafe" for the first example.

Nothing outside the class has to change. DataStore builds the request with the same constructor arguments and calls `onDataError`, `onDataLoaded` and `getRequestType` as before. All new members are private, so no caller can come to depend on them, and no package-level name is renamed. The comments stay true. The class comment still says versions are compared as the sum. The constructor comment still gives 7 for 3 and 4. The comment above the version segment still describes "/version/7" placed before the query string.

I put the helpers at the end of the class, after the overrides, with short doc comments in the file's usual style of tabs and Javadoc-like blocks. The new constant goes next to the two version fields it describes. The helper comment states the rule with the same 3-and-4 example the other comments use, so the sum is explained in one place.

A test should pin down the URI for both examples above: the full string with "/version/7" when both versions are known, and the string without any version segment when either one is -1. It should also include a query that needs encoding, for example one with a space, to show that the query part is unaffected. It should also check that `getResponseVersion` returns the sum for a loaded search. If the base class exposes the requested version, the test should check that the constructor still passes the plain sum when a version is unknown, since that is the behaviour most easily broken by a later "cleanup" of the helper.

@@ -23,6 +23,9 @@
 	private static final String KEY_BASE = "ics";
 	private String query;
 	
+	// Marks a map or entity version that the caller does not know.
+	private static final int UNKNOWN_VERSION = -1;
+	
 	private int mapVersion;
 	private int entityVersion;
 	private IntraCommunitySearchDataListener dataListener;
@@ -30,7 +33,7 @@
 	IntraCommunitySearchRequestInfo(IntraCommunitySearchDataListener dataListener, int cid, String query,
 	                                String requestLang, int mapVersion, int entityVersion, boolean doExactVersion) {
 		// With mapVersion 3 and entityVersion 4 the requested version is 7.
-		super(cid, requestLang, mapVersion + entityVersion, doExactVersion, false, false);
+		super(cid, requestLang, combineVersions(mapVersion, entityVersion), doExactVersion, false, false);
 		this.query = query;
 		this.mapVersion = mapVersion;
 		this.entityVersion = entityVersion;
@@ -43,15 +46,12 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append(DataStore.getHostUrl());
 			sb.append(REQUEST_STRING);
-			sb.append("/cid/");
-			sb.append(getCid());			
-			sb.append("/lang/");
-			sb.append(getRequestLang());
+			appendPathSegment(sb, "cid", getCid());
+			appendPathSegment(sb, "lang", getRequestLang());
 			// Both versions must be known for the path segment; 3 and 4 give "/version/7", placed
 			// before the query string.
-			if (mapVersion != -1 && entityVersion != -1) {
-				sb.append("/version/");
-				sb.append(mapVersion + entityVersion);
+			if (hasKnownVersions()) {
+				appendPathSegment(sb, "version", combineVersions(mapVersion, entityVersion));
 			}
 			sb.append("?query=");
 			//the query is user text, so it must be encoded to form a valid URI
@@ -77,7 +77,7 @@
 
 	@Override
 	int getResponseVersion(IntraCommunitySearch data) {
-		return data.getMapVersion() + data.getEntityVersion();
+		return combineVersions(data.getMapVersion(), data.getEntityVersion());
 	}
 
 	@Override
@@ -117,4 +117,31 @@
 	int getRequestType() {		
 		return 1;
 	}
+
+	/**
+	 * Combines a map version and an entity version into the single version this request is
+	 * compared by, e.g. 3 and 4 give 7. The same rule serves the requested version, the
+	 * version path segment and the version read back from a response.
+	 */
+	private static int combineVersions(int mapVersion, int entityVersion) {
+		return mapVersion + entityVersion;
+	}
+
+	/**
+	 * Tells whether both versions of this request are known, which is required before the
+	 * version path segment may be sent.
+	 */
+	private boolean hasKnownVersions() {
+		return mapVersion != UNKNOWN_VERSION && entityVersion != UNKNOWN_VERSION;
+	}
+
+	/**
+	 * Appends a "/name/value" segment to the request path.
+	 */
+	private static void appendPathSegment(StringBuilder sb, String name, Object value) {
+		sb.append('/');
+		sb.append(name);
+		sb.append('/');
+		sb.append(value);
+	}
 }
